The address form tests only check the length caps by typing one character too many and confirming that the field truncates and shows the limit toast. Nothing checks the boundary itself. A value exactly at the cap should be kept whole with no toast, and an address with every field at its cap should save and list in full. An off-by-one in a cap, or a save that drops the tail of a long field, would pass today's tests unnoticed. Add cases for the exact-limit input and for a full-length address saved end to end.

The second test fills a single empty form and walks through the four fields with their caps of 5, 11, 10 and 40. For each field it builds a string one character longer than the cap, sets it, and asserts two things: the field's length equals the cap, and the latest toast reads "最多只能输入N个字". That pins the over-limit side of the boundary and nothing else. A filter that mistakenly cut at N−1, or toasted at exactly N, would still satisfy "length equals the cap" for an N+1 input only if it kept N, but nothing shows that a legitimate N-character value passes through quietly.

Take the name field. Today the test sets "888888" (six characters), sees the field keep five, and sees "最多只能输入5个字". If the form wrongly treated five characters as already too many, the user would get a warning toast while typing a perfectly valid name, and no test would notice. I want the loop to first set exactly `limits[i]` characters, "88888" for the name, assert the length is still 5, and assert that no new toast has appeared, before it goes on to the existing over-limit check.

"No new toast" needs care. `ShadowToast.getTextOfLatestToast()` keeps returning the previous field's limit message, so comparing texts tells me nothing on the second and later fields. `ShadowToast.shownToastCount()` is the right measure: I read it before the at-limit `setText` and require it to be unchanged afterwards. The over-limit assertions that follow stay exactly as they are, so no existing check is loosened.

The second gap is persistence. The end-to-end test uses short values, so a save path that trims, or a column that is narrower than the form allows, would go unseen. I add a third test that opens the list, taps `btn_new`, fills name with five characters, a valid eleven-digit phone, province with ten and detail with forty, saves, and resumes the list through the same controller pattern the first test uses. The row must then read name plus two spaces plus phone on line 0 and province joined to detail on line 1, which is the row format the first test already relies on. I also check that filling the form at the caps raises no toast. I read the count before `fill` and compare before clicking save, because the save itself may well toast.

Building the strings by hand is error-prone, and counting forty characters in a literal is exactly the kind of mistake this test is meant to catch. The existing loop already builds strings with `new String(new char[n]).replace('\0', '8')`, and its comment explains that trick. I pull it into a small `repeat(char, int)` helper beside `fill` and `line`, move the explanation onto the helper, and use it in both tests. For the saved address I use distinct CJK characters per field ('芳', '东', '号') so that a value spilling into the wrong part of the row would show up in the comparison.

The new test probably starts with an empty address table, as the validation test already asserts zero stored addresses. So expecting exactly one row after the save is reasonable. The phone stays "13912345678", because at-cap phone input must also pass the format check, and the validation test shows a value starting with 12 and a ten-digit value both rejected.

The loop's comment currently describes the NUL-replacement trick and the six-character name case. With the trick moved into the helper, I rewrite that comment so it describes the two steps now taken per field: at the cap, and one over. The class header sentence about the second test stays true. I extend the header with a sentence for the third test so the overview still matches the file.

None of this touches production code or the helpers other tests might share through `AppTestCase`. Only `fill`, `line` and the new `repeat` live here, and all three are private. No imports change: `ShadowToast`, `ActivityController`, `Robolectric`, `ListView` and `View` are already imported.

@@ -3,7 +3,8 @@
  * it reload by pausing and resuming it, while each form is started from the intent the list fired.
  * The first test adds an address, edits it, deletes it behind the app's back, and checks the list
  * after each reload. The second checks the form's validation toasts and per-field length caps
- * without saving anything.
+ * without saving anything. The third fills every field exactly to its cap, saves through the add
+ * button, and checks the listed row shows each value whole.
  */
 package com.bratetor.zhongyujiaoyu;
 
@@ -109,14 +110,43 @@
         int[] limits = {5, 11, 10, 40};
         for (int i = 0; i < ids.length; i++) {
             EditText edit = (EditText) form.findViewById(ids[i]);
-            // new char[n] holds n NUL characters, which are replaced by '8' to make a string one
-            // over the limit. For the name limit 5 that gives six characters, the field keeps
-            // five, and the limit toast shows.
-            edit.setText(new String(new char[limits[i] + 1]).replace('\0', '8'));
+            // Exactly at the limit the field keeps every character and no toast is raised.
+            int toasts = ShadowToast.shownToastCount();
+            edit.setText(repeat('8', limits[i]));
+            assertEquals(limits[i], edit.length());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            // One over the limit: for the name limit 5 that gives six characters, the field
+            // keeps five, and the limit toast shows.
+            edit.setText(repeat('8', limits[i] + 1));
             assertEquals(limits[i], edit.length());
             assertEquals("最多只能输入" + limits[i] + "个字", ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void addressAtEveryLengthCapIsSavedWhole() throws Exception {
+        ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class).setup();
+        Activity list = controller.get();
+        click(list, R.id.btn_new);
+        Activity form = open(shadowOf(list).getNextStartedActivity());
+        // Name, province and detail sit exactly on their caps of 5, 10 and 40; the phone is a
+        // valid eleven digits.
+        String name = repeat('芳', 5);
+        String province = repeat('东', 10);
+        String detail = repeat('号', 40);
+        int toasts = ShadowToast.shownToastCount();
+        fill(form, name, "13912345678", province, detail);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        click(form, R.id.mymenu);
+        assertTrue(form.isFinishing());
+
+        controller.pause().resume();
+        ListView rows = (ListView) list.findViewById(R.id.lv_address);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(name + "  13912345678", line(row, 0));
+        assertEquals(province + detail, line(row, 1));
     }
 
     private static void fill(Activity form, String name, String phone, String province, String detail) {
@@ -130,4 +160,9 @@
         return ((TextView) ((ViewGroup) row).getChildAt(index)).getText().toString();
     }
 
+    // new char[n] holds n NUL characters, each replaced by c to give a string of exactly n.
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
 }
